The friend picker groups friends under letter headers, but the groups come out in whatever order the server happens to list friends. The list does not read alphabetically, even though the side slide bar presents an A–Z index. Touching a letter that no friend's name starts with does not move the list at all. The groups should always run A to Z, with anything that is not a letter after them. Touching a letter that has no group should land on the nearest following group, so the index bar behaves like a real index.

Today the grouping happens inline in the success callback of the friend request. For each parsed friend, the code makes a copy without letters and computes the first letter of the real name with HanZiUtils.getHanZiFirstLetter. If mContact_PinYin already holds that letter, it scans mAllData for the header, steps past the friends that follow it, and inserts the copy at the end of that group. If the letter is new, it appends a fresh header and the friend to the end of mAllData and records the letter. The comment there already admits the consequence: groups appear in the order their first friend arrives from the server, not alphabetically.

Take an example. The server sends four friends whose names give the letters Z, L, W, L, and I will call them Z1, L1, W1 and L2. The present loop builds [hZ, Z1, hL, L1, L2, hW, W1]. The header reads Z, then L, then W. Next to a slide bar that runs A to Z, that is confusing. Scrolling down the list does not move down the alphabet.

The slide bar handler scans mAllData for the first entry whose letters equal the touched string. It adds getHeaderViewsCount and calls listView.setSelection with the result. When no friend's name starts with the touched letter, position stays -1 and setSelection(-1) is called anyway. In the example, touching M leaves the list where it is. With few friends, most letters of the bar do nothing.

I want one grouping step that gives a fixed order, independent of the server. I am replacing the incremental insert with a separate method, buildSections. It buckets the copies into a TreeMap keyed by letter, ordered by a comparator, and then flattens the map into mAllData. Each key gets a header followed by its friends, and mContact_PinYin is filled in the same order. Inside a group, friends keep their server order, because each bucket is an ArrayList appended in arrival order. That matches what the present code does within a group, so the only visible reordering is between groups. I deliberately do not sort names within a group. HanZiUtils gives only a first letter here, and collating full Chinese names is a separate question.

The comparator, LETTER_ORDER, puts single characters from A to Z first, in natural order. Every other key comes after them, ordered by plain string comparison. The slide bar probably offers something like "#" for names that do not start with a Latin letter, and such a group belongs at the bottom. If getHanZiFirstLetter ever returns lowercase letters, those keys fall into the second tier and still sort alphabetically among themselves. So nothing breaks. I leave the keys exactly as HanZiUtils returns them and do not rewrite them. Rewriting them would change which slide bar strings match a header.

An alternative the code suggests is to keep the incremental loop and compute an alphabetical insertion point for each new header instead of appending. That keeps the fragile index arithmetic of two scanning while loops and stays quadratic. It also keeps the shadowing local named mContactData, which hides the field of the same name. Bucketing first and flattening once is shorter and plainly correct. It also lets buildSections clear mAllData and mContact_PinYin before refilling them, so the result does not depend on what was there before.

The present code has a hidden hazard that the bucketing makes easy to close. If the first-letter helper ever returns null or an empty string for a name, the current code appends a header with that value and adds it to mContact_PinYin. A null entry there is disastrous. Friend rows carry a null letters value, so isEnabled and getView would treat every friend row as a header. I am not certain the helper can return null, but filing such names under OTHER_LETTER, which is "#", costs one condition. It keeps the documented rule that an entry is a header exactly when its letters value is in mContact_PinYin.

For the slide bar, the ordering makes a useful fallback possible. findSectionPosition walks mAllData. It skips entries with null letters, which are the friend rows, and remembers the last header it has seen. It stops at the first header that LETTER_ORDER ranks at or after the touched string. Because headers are now sorted, an exact match is always that first header, so existing matches land exactly where they do today. If the touched string sorts after every group, the walk ends on the last header. The method returns -1 only when there are no headers, or when the string is null, and the handler then skips setSelection instead of passing it -1. The getHeaderViewsCount offset is added exactly as before.

Back to the example. The new grouping gives [hL, L1, L2, hW, W1, hZ, Z1], and mContact_PinYin is [L, W, Z]. Touching L still goes to index 0 plus one list header view, which is position 1. Touching M, where today nothing happens, now reaches hW at index 3, which is position 4. Touching Y lands on hZ. Touching "#" with no "#" group sorts after every letter key, so it lands on hZ, the last group. Touching A lands on hL, the first group, which is the top of the list.

Some things stay as they are. The copy still carries userid, realname, courtname, teamname, flag and userlogo and no letters, so MyAdapter renders it as a contact row just as before. The adapter is still rebuilt over mAllData right after grouping, in the same place. The OK handler and the three static selection lists are untouched. The one-friend and three-friend limits are untouched. Callers that read mSelectedFriend, mAtFriend or paytoFriend see the same entries as before, because selection order depends on the order of checkbox taps, not on the position of rows.

Comments need mending. The top-of-file description should say that groups run alphabetically and that the slide bar falls back to the next group. The field note on mContact_PinYin says it is in the order the headers were created and that it is the lookup used during grouping. It becomes the alphabetical order of the headers, and its only job is telling MyAdapter which rows are headers. The long inline comments about the insertion trace and the shadowing local go away along with the loop they describe.

New imports are Comparator, Map and TreeMap from java.util, next to the existing ArrayList and List. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file, which uses anonymous listeners throughout. isIndexLetter is a static helper, so the static comparator can call it.

A test should pin down several cases. Friends arriving as Z, L, W, L should yield headers L, W, Z, with the two L friends in arrival order. A name whose first letter comes back null or empty should end up under a trailing "#" header, and null should never appear in mContact_PinYin. For the slide bar, an exact letter should give its header position plus the list header count. A missing letter should give the next header, a letter after all groups should give the last header, and an empty list should give -1, with no selection call.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from an alphabetical contact list and returns to the screen named by
  * the "activity" extra. onCreate fetches the friend list from Contents.MY_FRIEND and flattens it
  * into mAllData. In mAllData, a letter header entry comes before each group of friends whose real
- * names start with that letter. The slide bar scrolls to a header, and the checkboxes in MyAdapter
+ * names start with that letter, and the groups run from A to Z with any other key after them. The
+ * slide bar scrolls to the header of the touched letter, or to the next group when that letter has
+ * none, and the checkboxes in MyAdapter
  * add or remove entries in one of three static lists chosen by tag. The OK button checks how many
  * entries that list holds, then finishes with result code SELECT_FRIEND. The caller reads the
  * selection from the static lists.
@@ -52,7 +54,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +81,9 @@
 
     private MyAdapter adapter;
     /**
-     * Letters that already have a header in mAllData, in the order the headers were created. It is
-     * both the lookup used during grouping and the test MyAdapter uses to tell header rows from
-     * friend rows.
+     * Letters that have a header in mAllData, in the same alphabetical order as the headers. It is
+     * the test MyAdapter uses to tell header rows from friend rows. It never holds null, because
+     * friend rows carry a null letters value.
      */
     private ArrayList<String> mContact_PinYin;
 
@@ -97,6 +102,28 @@
      * Passed as the result code to setResult when OK succeeds.
      */
     private final int SELECT_FRIEND = 2;
+
+    /**
+     * Key for friends whose real name yields no first letter. It sorts after every letter from A
+     * to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Order of the letter groups: single letters from A to Z first, in alphabetical order, then
+     * every other key such as OTHER_LETTER, compared as text.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = isIndexLetter(a);
+            boolean bLetter = isIndexLetter(b);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private Intent intent;
 
@@ -159,44 +186,10 @@
 
                         mContactData = (ArrayList<ContactsData>) JSON.parseArray(data, ContactsData.class);
 
-                        // Each friend is copied without letters, so it renders as a contact row. A
-                        // header entry is inserted before the first friend of each new letter, and
-                        // later friends go at the end of their letter's group: friends A1, B1, A2
-                        // give header A, A1, A2, header B, B1.
-                        for (int i = 0; i < mContactData.size(); i++) {
-                            ContactsData mContactLetters = new ContactsData();
-                            mContactLetters.setUserid(mContactData.get(i).getUserid());
-                            mContactLetters.setRealname(mContactData.get(i).getRealname());
-                            mContactLetters.setCourtname(mContactData.get(i).getCourtname());
-                            mContactLetters.setTeamname(mContactData.get(i).getTeamname());
-                            mContactLetters.setFlag(mContactData.get(i).getFlag());
-                            mContactLetters.setUserlogo(mContactData.get(i).getUserlogo());
-                            String letters = HanZiUtils.getHanZiFirstLetter(mContactData.get(i).getRealname());
-                            // Every letter in mContact_PinYin got a header when it was added, so
-                            // the first loop always finds one. Trace for mAllData [hA, A1, hB, B1]
-                            // and a new A2: the header is at 0, the next step moves to 1, skipping
-                            // friend A1 stops at 2 on header hB, and the insert gives [hA, A1, A2,
-                            // hB, B1].
-                            if (mContact_PinYin != null && mContact_PinYin.contains(letters)) {
-                                int at = 0;
-                                while (!letters.equals(mAllData.get(at).getLetters())) at++;
-                                at++;
-                                while (at < mAllData.size() && !mContact_PinYin.contains(mAllData.get(at).getLetters())) at++;
-                                mAllData.add(at, mContactLetters);
-                            } else {
-                                // A new letter gets its header and first friend appended at the
-                                // end. Groups therefore appear in the order their first friend
-                                // arrives from the server, not alphabetically. This local variable
-                                // shadows the field of the same name.
-                                ContactsData mContactData = new ContactsData();
-                                mContactData.setLetters(letters);
-                                mAllData.add(mContactData);
-
-                                mAllData.add(mContactLetters);
-
-                                mContact_PinYin.add(letters);
-                            }
-                        }
+                        // Groups come out in alphabetical order whatever order the server sends:
+                        // friends A1, B1, A2 give header A, A1, A2, header B, B1, and so do B1,
+                        // A1, A2.
+                        buildSections(mContactData);
                         // The new adapter wraps the same mAllData list that the one set in
                         // onCreate wraps.
                         adapter = new MyAdapter(SelectFriendActivity.this, android.R.layout.simple_expandable_list_item_1, mAllData);
@@ -247,18 +240,12 @@
                             }
                         }, 100);
                 }
-                // find the letter header row; list positions include the header view
-                int position = -1;
-                // Only header entries have a letters value that matches a slide bar letter. If no
-                // friend's name starts with the touched letter, position stays -1.
-                for (int i = 0; i < mAllData.size(); i++) {
-                    String letters = mAllData.get(i).getLetters();
-                    if (letters != null && letters.equals(s)) {
-                        position = i + listView.getHeaderViewsCount();
-                        break;
-                    }
-                }
-                listView.setSelection(position);
+                // A letter with no friends lands on the next group, so every touch moves the list
+                // once there is at least one group.
+                int position = findSectionPosition(s);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
         });
 
@@ -467,6 +454,78 @@
         }
     }
     /**
+     * Rebuilds mAllData and mContact_PinYin from the parsed friends. Friends are grouped by the
+     * first letter of their real name. The groups come in LETTER_ORDER, and friends keep their
+     * server order inside a group. A name with no first letter is filed under OTHER_LETTER, so no
+     * header ever carries a null letters value.
+     */
+    private void buildSections(List<ContactsData> friends) {
+        TreeMap<String, ArrayList<ContactsData>> sections = new TreeMap<String, ArrayList<ContactsData>>(LETTER_ORDER);
+        for (int i = 0; i < friends.size(); i++) {
+            ContactsData friend = friends.get(i);
+            // Each friend is copied without letters, so it renders as a contact row.
+            ContactsData mContactLetters = new ContactsData();
+            mContactLetters.setUserid(friend.getUserid());
+            mContactLetters.setRealname(friend.getRealname());
+            mContactLetters.setCourtname(friend.getCourtname());
+            mContactLetters.setTeamname(friend.getTeamname());
+            mContactLetters.setFlag(friend.getFlag());
+            mContactLetters.setUserlogo(friend.getUserlogo());
+            String letters = HanZiUtils.getHanZiFirstLetter(friend.getRealname());
+            if (letters == null || letters.length() == 0) {
+                letters = OTHER_LETTER;
+            }
+            ArrayList<ContactsData> group = sections.get(letters);
+            if (group == null) {
+                group = new ArrayList<ContactsData>();
+                sections.put(letters, group);
+            }
+            group.add(mContactLetters);
+        }
+
+        mAllData.clear();
+        mContact_PinYin.clear();
+        for (Map.Entry<String, ArrayList<ContactsData>> section : sections.entrySet()) {
+            ContactsData header = new ContactsData();
+            header.setLetters(section.getKey());
+            mAllData.add(header);
+            mAllData.addAll(section.getValue());
+            mContact_PinYin.add(section.getKey());
+        }
+    }
+
+    /**
+     * Returns the list position of the header for s, counting the list's own header views. When no
+     * friend's name starts with s, the first group that sorts after s is used, and past the last
+     * group the last one. Returns -1 when there are no groups or s is null.
+     */
+    private int findSectionPosition(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mAllData.size(); i++) {
+            String letters = mAllData.get(i).getLetters();
+            // Only header entries carry letters.
+            if (letters == null) {
+                continue;
+            }
+            found = i;
+            if (LETTER_ORDER.compare(letters, s) >= 0) {
+                break;
+            }
+        }
+        return found < 0 ? -1 : found + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * True when s is a single letter from A to Z.
+     */
+    private static boolean isIndexLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    /**
      * Returns the first entry whose userid, compared as text, matches the item's, or null if none
      * matches. Comparing text lets a fresh copy find the entry stored earlier for the same friend.
      */
